Dialogs built on GameHelpBaseDialog cannot tell whether the help page or the main page is showing, and nothing tells them when that changes. A subclass that wants to pause something on the main page while the rules are being read has to inspect the inner layout itself. Subclasses should be able to ask which page the panel has settled on, and be told once each time that changes, including when the dialog is dismissed from the help page. A slide requested while another is running should take over from the panel's current position, so only the final page counts.

slideHelpPanel is the only thing that moves the panel, and it keeps no record of what it does. Each call builds a ValueAnimator, attaches an update listener that writes translationX, sets a duration of 500 and starts it. The animator is then forgotten. No end listener exists, so the class itself never learns that the help page has arrived or gone.

The only available sign is the offset, and dismiss already reads it by comparing translationX with 0f. That test answers whether the panel is displaced, not whether the help page is open. Halfway through a slide in either direction it gives the same answer. A subclass could poll it, but it would still not know when to poll.

I want two things for subclasses: a readable isHelpPanelOpen, and an overridable onHelpPanelChanged that runs when the value changes. I tie both to the settled page, not to the start of a slide. A slide can be turned round before it finishes, and a subclass that pauses work on opening should not be told about a page that never fully appeared. The hook is protected with an empty body, so existing subclasses need no override.

Reporting at the end of a slide only works if there is one slide at a time. Today, suppose slideDistance is 1080 and the user opens help, then asks to go back when the panel stands at -400. A second animator runs from -400 to 0 while the first still heads for -1080. Both write translationX, and both would reach their end. With a plain end listener, that sequence would announce an opening and then a closing, although the user turned back midway.

So I keep the running animator in slideAnimator, and every new slide cancels it first. For the same input, the new code cancels the first animator at -400 and runs one animator from -400 to 0. When that one ends, isHelpPanelOpen is still false, so settleHelpPanel returns early and the hook is not called. That is the right result, because the panel never settled on the help page.

Cancelling has a trap on Android: ValueAnimator.cancel() also calls onAnimationEnd. I therefore clear slideAnimator before calling cancel(), and the listener ignores any animator that is no longer the current one. A flag set in onAnimationCancel would work too, but the identity check needs no extra state, and it also covers a slide that has already been replaced.

The opening branch also has to change its starting point. It always starts from 0f, so a second open request at -400 throws the panel back to 0 and replays the slide. The closing branch already starts from the current translationX. Once both directions start from there, the branches differ only in their target, and I can merge them. A repeated open at -400 then continues to -1080 and reports the opening once.

This has one visible consequence that I accept. Asking to open a page that is already fully open no longer replays the slide from 0; the animation runs from -1080 to -1080 and nothing moves. The page has not changed, so the hook stays quiet. The same reasoning covers a close request at offset 0, which the existing comment says a subclass's back-key handler can trigger on every back press. It still animates from 0 to 0 but reports nothing.

dismiss needs separate care. It starts the slide back and then calls dismissAllowingStateLoss immediately, so the end of that slide comes after the dialog has been asked to go. A subclass that paused something would be told too late, or perhaps never. I call settleHelpPanel(false) right after starting the slide back, before the dismissal. The later end of the animation finds isHelpPanelOpen already false and does not report again.

The offset test in dismiss also misses one case once ends are reported. If dismiss runs right after an open request, before the first frame has moved the panel, translationX is still 0f and the opening slide keeps running. It could then report an open help page on a dismissed dialog. I extend the condition so that a running slide counts as well as an offset. The opening is then replaced by a slide back to 0, and no change is reported.

A view can also go away without dismiss being called, for instance when its host is destroyed. dismiss already treats a null binding as meaning there is no view, so the end listener applies the same check before it settles the state. I have not confirmed that the base class clears binding at that point; if it does not, the hook probably runs against views that still exist. I also capture the inner layout once per slide, so frames no longer go through the getter.

onBindView resets the state because a dialog object may be shown again with a new layout, which I expect to start at offset 0. Cancelling any remaining slide there stops an animator that belongs to the old layout from reporting a page for the new one. I set isHelpPanelOpen directly instead of going through settleHelpPanel, since a fresh binding is not a page change that the user made.

The order of the last lines in slideHelpPanel matters as well. When the system animator duration scale is zero, start() can finish the animation before it returns, so onAnimationEnd runs inside that call. slideAnimator must hold the animator by then, otherwise the identity check would discard a genuine end. I assign it immediately before start(). Callers keep the same signature; GameJoinDialog, for example, closes its help page with slideHelpPanel(false), and that still slides back to 0.

A test should use a small subclass that records the values passed to onHelpPanelChanged. A full open followed by a full close should record true, then false. Opening and reversing midway should record nothing, and so should closing at offset 0. Dismissing from a settled help page should record a single false before the call returns, with nothing further after the 500 ms have passed. A repeated open midway should never move translationX back towards 0, and it should be checked for a negative slideDistance too, where the target is positive.

@@ -3,11 +3,14 @@
  * numbered rules. Subclasses supply the views through the abstract getters. onBindView wires the
  * back and question buttons and loads rules from game bean 3 into HelpListChunk. slideHelpPanel
  * animates the inner layout's translationX between 0 and minus slideDistance over 500 ms, and
- * dismiss slides it back first if it is offset. The getters run inside onBindView, so the binding
- * must already exist by then.
+ * dismiss slides it back first if it is offset. Only one slide runs at a time; once the panel has
+ * settled on another page, isHelpPanelOpen is updated and onHelpPanelChanged tells the subclass.
+ * The getters run inside onBindView, so the binding must already exist by then.
  */
 package com.cylaria.game.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
@@ -41,9 +44,25 @@
      */
     var helpList: HelpListChunk? = null
 
+    /**
+     * True while the panel is settled on the help page. It keeps its old value during a slide and
+     * changes only when the slide ends or the dialog is dismissed.
+     */
+    var isHelpPanelOpen: Boolean = false
+        private set
+
+    /**
+     * The slide now running, or null when the panel is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     override fun onBindView() {
         /* 帮助列表 */
         helpList = HelpListChunk(getHelpRecyclerView())
+
+        /* 新布局从主页面开始 */
+        cancelSlide()
+        isHelpPanelOpen = false
 
         /* 回退键 */
         getBackButton().setOnClickListener { v ->
@@ -81,13 +100,25 @@
     abstract fun getHelpRecyclerView(): RecyclerView
 
     /**
+     * Called once each time the panel settles on the other page, and from dismiss when the help
+     * page was open. A slide that is reversed before it ends is not reported.
+     *
+     * @param open true when the help page is now showing, false when the main page is
+     */
+    protected open fun onHelpPanelChanged(open: Boolean) {
+    }
+
+    /**
      * Final so subclasses cannot skip the slide-back; the binding null check keeps the
      * inner-layout getter from running before the view is bound.
      */
     final override fun dismiss() {
         // 关闭窗口前判断是否已滑出帮助页面，若已滑出则设置为滑回状态。
-        if (binding != null && getInsideLayout().translationX != 0f) {
+        // A slide that has not moved the panel yet counts too, or it would go on opening.
+        if (binding != null && (slideAnimator != null || getInsideLayout().translationX != 0f)) {
             slideHelpPanel(false)
+            // Reported now, because the slide ends only after the dialog is gone.
+            settleHelpPanel(false)
         }
         // Dismisses straight after starting the reverse animation, without waiting the 500 ms, and
         // still works after instance state is saved.
@@ -95,33 +126,47 @@
     }
 
     /**
+     * Replaces any running slide and continues from the panel's current offset.
+     *
      * @param slideIn true 代表滑入
      */
     fun slideHelpPanel(slideIn: Boolean) {
-        // Slide-in always starts from 0, even when the panel is already offset, so a second tap
-        // replays the whole slide.
-        if (slideIn) {
-            ValueAnimator.ofFloat(0f, -slideDistance).apply {
-                addUpdateListener { anim ->
-                    val value = anim.animatedValue as Float
-                    getInsideLayout().translationX = value
+        cancelSlide()
+        val insideLayout = getInsideLayout()
+        val target = if (slideIn) -slideDistance else 0f
+        // At the target already this still runs a 500 ms animation without movement; a subclass's
+        // back-key handler can trigger that on every back press.
+        val animator = ValueAnimator.ofFloat(insideLayout.translationX, target)
+        animator.addUpdateListener { anim ->
+            insideLayout.translationX = anim.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends here as well, but is no longer the current one.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                if (binding != null) {
+                    settleHelpPanel(slideIn)
                 }
-                duration = 500
-                start()
-            }
-        } else {
-            // Starts at the current offset and animates the inner layout back to 0.
-            ValueAnimator.ofFloat(getInsideLayout().translationX, 0f).apply {
-                // At offset 0 this still runs a 500 ms animation from 0 to 0; a subclass's
-                // back-key handler can trigger that on every back press.
-                addUpdateListener { anim ->
-                    val value = anim.animatedValue as Float
-                    getInsideLayout().translationX = value
-                }
-                duration = 500
-                start()
-            }
-        }
+            }
+        })
+        animator.duration = 500
+        // Set before start(), which can end the slide at once when system animations are off.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        val running = slideAnimator ?: return
+        // Cleared first, so that the end callback fired by cancel() is ignored.
+        slideAnimator = null
+        running.cancel()
+    }
+
+    private fun settleHelpPanel(open: Boolean) {
+        if (isHelpPanelOpen == open) return
+        isHelpPanelOpen = open
+        onHelpPanelChanged(open)
     }
 
     /**
